The rain screen's tests leave several behaviours they claim to cover unchecked. A finger on the first or last column is never tried, even though the reset reaches into the neighbouring columns. Dragging with touch on is never tried either. Nothing shows that a paused view stops drawing and then draws again once resumed. A missing theme preference and the low end of the density slider are also untested. Add cases that pin these down, so a regression in edge handling, pausing or settings loading fails a test instead of reaching users.

The test class drives MainActivity through Robolectric and checks the rain view from outside. It reads public-to-the-package fields such as `rainView`, `running`, `handler`, `frameTask`, `bitmap`, `fontSize` and the `columns` arrays. Each case asserts one observable property. The cases cover edge-to-edge padding, pixels appearing in the bitmap, the prompt color, the two buttons, touch resets and the pause and resume cycle. On reading each case against what it claims, I find gaps in three of them, where the property is only half pinned down.

The touch test is the clearest one. It fills `headRow` for columns 0 to 5 with 9. It presses one pixel into column 3, so `x / fontSize` gives 3, and it expects `{9, 9, 0, 0, 0, 9}`. Both neighbours of column 3 exist, so the test says nothing about what happens when the finger is over column 0 or over the last column. Those are exactly the places where a reset of "the column and its neighbours" can step outside the array. For a press at x = 1, the column is 0 and the neighbours are −1 and 1. For a press one pixel into column `columnCount - 1`, the right neighbour is `columnCount`. The view probably clamps both, but no test says so. A careless refactor of the touch handler could throw an index error on the very first or last strip of the screen.

The same test checks ACTION_MOVE only with `touchEnabled` set to false, and shows that column 3 keeps its 9. The disabled check implies that a move would reset the column if touch were on. That positive half is never asserted, so a handler that reacted only to ACTION_DOWN would pass today. I want a drag with touch on to reset column 3 to 0 before the existing disabled drag runs. That way both halves of the switch are covered by the same x.

The pause test checks that `running` goes false and that `frameTask` is no longer queued. That is the mechanism, not the effect a user sees, which is that a paused screen stops changing. With native graphics mode I can read the effect directly. Let a few frames run, pause, and take a copy of `bitmap`. Advance the looper by 60 frame delays and require the bitmap to be unchanged through `sameAs`. Then resume, advance again, and require that it has changed and that `frameTask` is queued again. The copy has to use `view.bitmap.getConfig()` rather than a fixed config, because `sameAs` also compares configs and would report a difference for the wrong reason. I keep this as a separate case and do not fold it into the existing pause test. That test changes the density preference before resuming, which rebuilds the columns and probably the bitmap, so a changed bitmap there would prove nothing about the loop restarting.

The pixel counting loop in `rainDrawsGlyphsIntoTheBitmapFrameAfterFrame` is inline. With a second native graphics case that wants the same notion of "something was drawn", I move it into a small static helper that takes a Bitmap and returns the count of sampled pixels with nonzero RGB. The sampling stays every second pixel in each direction, and the mask stays `0xFFFFFF`. The rain test then reads `int lit = litPixels(view.bitmap);` and keeps its `lit > 50` assertion unchanged, so no check is loosened. The comment about alpha moves with the loop into the helper, where it still describes the code.

For the theme, the test covers "amber", which gives 0xFFFFB700, and an unknown name, which gives 0xFF00FF00. It never covers a fresh install where `pref_theme` has never been written. That path goes through the preference default rather than the name lookup. It is the path most users take first. I append a third activity after removing the key and expect the classic color again. I use `remove` rather than putting a guessed default name, because I do not want the test to depend on what string the settings screen stores for the classic theme.

For density, the pause test shows only that progress 100 grows the font compared with whatever the default was, and that columns and rows equal size divided by font size. Nothing covers the other end of the slider. Progress 0 is where a division or mapping mistake would give a font size of 0 or less, and then `getWidth() / fontSize` would throw or produce absurd counts. The new case starts one activity with progress 0 and another with progress 100. It requires the small font to be positive and the large font to be strictly bigger. For each view it requires `columnCount == getWidth() / fontSize`, and it requires the sparse view to have no more columns than the dense one.

I considered making the column comparison strict, but that would be wrong. Both activities have the same width, and integer division can give the same count for two different font sizes that are close together. Strictly larger fonts only guarantee greater-or-equal counts. For the same reason I do not assert particular pixel sizes, because those depend on the mapping from progress to size that lives in the view.

For the edge test I fill the whole `headRow` with `java.util.Arrays.fill` rather than the first six entries. This way the right-edge press can be checked against values I set myself. It presses at x = 1 and expects the first three entries to be `{0, 0, 9}`. It refills, then presses at `last * fontSize + 1` and expects `headRow[last - 2]` to stay 9 while `last - 1` and `last` become 0. It first asserts `last >= 2`, so the indices make sense on whatever size Robolectric gives the window. I do not assert anything about `headRow[last + 1]`. The array may be sized beyond `columnCount`, and what sits there is not part of the promised behaviour. The press point `last * fontSize + 1` is inside the view, because `columnCount` is `getWidth() / fontSize`, so `last * fontSize` is at most `getWidth() - fontSize`.

I keep the fully qualified `java.util.Arrays` that the file already uses instead of adding an import, to match its style. `Bitmap` is already imported, and `copy`, `getConfig` and `sameAs` belong to it. `ActivityController.pause()` and `resume()` are used the same way as in the existing pause test. No production code changes, and all existing assertions stay exactly as they are.

One risk is that idling the looper while paused could still run a stray frame that was posted before the pause. The existing pause test already asserts that `hasCallbacks(frameTask)` is false right after `pause()`, so by that point nothing is queued. I take the bitmap copy after the pause, not before, so any frame that ran during the pause transition is already part of the baseline.

Before the change, a touch handler that indexed `headRow[col + 1]` without a bound check would pass every test, because col is always 3. After the change, the right-edge press would reach `headRow[columnCount]` and fail when the array holds exactly `columnCount` entries. Before the change, a `setRunning(false)` that left the frame task queued would fail the pause test, but a frame task that kept drawing without checking `running` would not. After the change, the frozen bitmap comparison catches it.

@@ -41,6 +41,18 @@
         // setup takes the activity through create, start and resume and makes it visible, so views
         // are laid out with a nonzero size before any test looks at them.
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static int litPixels(Bitmap bitmap) {
+        int lit = 0;
+        for (int x = 0; x < bitmap.getWidth(); x += 2) {
+            for (int y = 0; y < bitmap.getHeight(); y += 2) {
+                // Every second pixel in each direction is sampled, and only the RGB bits count, so
+                // a black pixel with any alpha stays unlit.
+                if ((bitmap.getPixel(x, y) & 0xFFFFFF) != 0) lit++;
+            }
+        }
+        return lit;
     }
 
     @Test
@@ -69,15 +81,7 @@
         // frame, so about 60 frames run. Native graphics mode is what lets drawn pixels be read
         // back from the bitmap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60 * view.settings.speedDelay));
-        Bitmap bitmap = view.bitmap;
-        int lit = 0;
-        for (int x = 0; x < bitmap.getWidth(); x += 2) {
-            for (int y = 0; y < bitmap.getHeight(); y += 2) {
-                // Every second pixel in each direction is sampled, and only the RGB bits count, so
-                // a black pixel with any alpha stays unlit.
-                if ((bitmap.getPixel(x, y) & 0xFFFFFF) != 0) lit++;
-            }
-        }
+        int lit = litPixels(view.bitmap);
         assertTrue("lit pixels " + lit, lit > 50);
         // While running stays true, each frame queues the task again, so the loop is still alive
         // after the frames.
@@ -92,6 +96,10 @@
         // The second activity reads the new value; a name that no theme matches gives the classic
         // color.
         prefs.edit().putString("pref_theme", "no such theme").commit();
+        prompt = start().get().findViewById(R.id.header_prompt);
+        assertEquals(0xFF00FF00, prompt.getCurrentTextColor());
+        // A fresh install has never written the theme at all; the default must also be classic.
+        prefs.edit().remove("pref_theme").commit();
         prompt = start().get().findViewById(R.id.header_prompt);
         assertEquals(0xFF00FF00, prompt.getCurrentTextColor());
     }
@@ -129,10 +137,36 @@
         // since drawGlyph skips negative rows.
         assertEquals(-1, view.columns.previousRow[col]);
 
+        // Dragging with touch on resets the column under the finger just as a press does.
+        for (int c = 0; c < 6; c++) view.columns.headRow[c] = 9;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 5, 0));
+        assertEquals(0, view.columns.headRow[col]);
+
         view.settings.touchEnabled = false;
         for (int c = 0; c < 6; c++) view.columns.headRow[c] = 9;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 5, 0));
         assertEquals(9, view.columns.headRow[col]);
+    }
+
+    @Test
+    public void touchAtEitherEdgeResetsOnlyTheColumnsThatExist() {
+        ObtaLinView view = start().get().rainView;
+        int last = view.columns.columnCount - 1;
+        assertTrue("columns " + view.columns.columnCount, last >= 2);
+
+        // One pixel into column 0: there is no column to its left, so only 0 and 1 reset.
+        java.util.Arrays.fill(view.columns.headRow, 9);
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 5, 0)));
+        assertArrayEquals(new int[] {0, 0, 9}, java.util.Arrays.copyOf(view.columns.headRow, 3));
+
+        // One pixel into the last column: there is no column to its right, so only the last two
+        // reset and the one before them keeps its 9.
+        java.util.Arrays.fill(view.columns.headRow, 9);
+        float x = last * view.fontSize + 1;
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0)));
+        assertEquals(9, view.columns.headRow[last - 2]);
+        assertEquals(0, view.columns.headRow[last - 1]);
+        assertEquals(0, view.columns.headRow[last]);
     }
 
     @Test
@@ -153,4 +187,37 @@
         assertEquals(view.getWidth() / view.fontSize, view.columns.columnCount);
         assertEquals(view.getHeight() / view.fontSize, view.columns.rowCount);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pausedViewLeavesTheBitmapAloneAndResumeDrawsAgain() {
+        ActivityController<MainActivity> controller = start();
+        ObtaLinView view = controller.get().rainView;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10 * view.settings.speedDelay));
+        controller.pause();
+        // The copy keeps the bitmap's own config, since sameAs also compares configs.
+        Bitmap frozen = view.bitmap.copy(view.bitmap.getConfig(), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60 * view.settings.speedDelay));
+        assertTrue(frozen.sameAs(view.bitmap));
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60 * view.settings.speedDelay));
+        assertFalse(frozen.sameAs(view.bitmap));
+        assertTrue("lit pixels", litPixels(view.bitmap) > 0);
+        assertTrue(view.handler.hasCallbacks(view.frameTask));
+    }
+
+    @Test
+    public void densityEndsOfTheSliderGiveAPositiveFontThatGrowsWithProgress() {
+        prefs.edit().putInt("pref_density_progress", 0).commit();
+        ObtaLinView dense = start().get().rainView;
+        prefs.edit().putInt("pref_density_progress", 100).commit();
+        ObtaLinView sparse = start().get().rainView;
+        assertTrue(dense.fontSize > 0);
+        assertTrue(sparse.fontSize > dense.fontSize);
+        assertEquals(dense.getWidth() / dense.fontSize, dense.columns.columnCount);
+        assertEquals(sparse.getWidth() / sparse.fontSize, sparse.columns.columnCount);
+        // Integer division can give equal counts for close font sizes, so only >= is promised.
+        assertTrue(dense.columns.columnCount >= sparse.columns.columnCount);
+    }
 }
